The voice state model only tells callers which numbers are valid states. It does not say how a voice session may move between IDLE, LISTENING, RECORDING, PROCESSING and PLAYING_TTS. It also does not say which states hold the microphone or the speaker. Every caller must hand-code that flow, so the rules can drift apart and illegal jumps such as IDLE straight to PROCESSING go unnoticed. The state type should own these rules. It should answer transition checks for both enum values and raw wire numbers, and unknown numbers must never count as valid.

Today `VoiceState.State` is a plain number-to-name mapping. Each constant carries its wire number, `a()` returns it, and `forNumber` maps 0 through 4 back to a constant, returning null for anything else. `getVerifier` hands out `StateVerifier.INSTANCE`, which probably does nothing more than check `forNumber(number) != null`. That is all the type knows. The enum's names describe a lifecycle: wait idle, listen, record an utterance, process it, play a spoken reply. Yet nothing in the type encodes that order.

The gap matters because the state value is the one thing every part of the voice flow shares. If the UI, the recorder and the TTS player each keep their own idea of which jumps are legal, they will disagree sooner or later. One may let PROCESSING fall back to RECORDING while another treats that as a bug. The natural owner of the rule is the enum itself, so that is where I want it.

I choose this transition table. IDLE may go to LISTENING, or straight to PLAYING_TTS for prompts spoken without a request. LISTENING may go to RECORDING, or back to IDLE when nothing is heard. RECORDING may go to PROCESSING, or to IDLE on cancel. PROCESSING may go to PLAYING_TTS, or to IDLE when there is nothing to say. PLAYING_TTS may return to IDLE, or to LISTENING for a follow-up question. A state moving to itself is not a transition, so `canTransitionTo(this)` answers false. Callers that re-apply the same state should treat that as a no-op rather than ask.

Next is where the table lives. One option is to pass the successor set into each constant's constructor. That fails, because IDLE would have to name LISTENING before LISTENING exists, and forward references between enum constants in their own initialisers are illegal. Another option is a switch inside a method that builds a fresh `EnumSet` on every call. That works, but it allocates on every check and scatters the table. I prefer a static `EnumMap` from each state to an unmodifiable `EnumSet`, filled in a static block that follows the constants. By the time that block runs, all five constants exist. The map's key order matches declaration order, and the sets are compact bit vectors, so `contains` costs almost nothing.

The sets must be wrapped with `Collections.unmodifiableSet`. `successors()` returns them directly, and a caller that adds to the returned set would otherwise change the rule for everyone. Returning the shared wrapped instance avoids a copy per call and still keeps the table safe.

Besides transitions, callers need to know what each state does with audio hardware. LISTENING and RECORDING both hold the microphone, so `isCapturingAudio` is true for exactly those two. PLAYING_TTS is the only state that drives output, so `isPlayingAudio` is true only there. `isBusy` is simply "not IDLE". It is the check a caller makes before starting a new session or before tearing down audio focus. These are plain identity comparisons on the enum, with no table needed.

The stored message holds state as a number, not as the enum, so most checks will start from two ints. I add a static `isValidTransition(int, int)` on `VoiceState` that resolves both numbers through the existing `forNumber` and then asks `canTransitionTo`. If either number is unknown, `forNumber` gives null and the answer is false. That is the same stance `StateVerifier` takes on unknown values, and it means a value from a newer peer can never authorise a jump. Putting the helper on the message class rather than the enum keeps it next to the data it is meant to validate.

Here are some example inputs. `isValidTransition(1, 2)` resolves to LISTENING and RECORDING. RECORDING is in LISTENING's set, so the answer is true. `isValidTransition(0, 3)` resolves to IDLE and PROCESSING. IDLE's set holds only LISTENING and PLAYING_TTS, so the answer is false. `isValidTransition(3, 7)` resolves the second number to null and returns false without touching the map. Today none of these questions can be asked at all. A caller with the same inputs only learns from `forNumber` that 0 through 3 are real states and that 7 is not.

`canTransitionTo` also guards against a null argument. `EnumSet.contains(null)` already returns false, but the explicit check makes the contract visible. It also keeps the method honest if the backing set type ever changes. `SUCCESSORS.get(this)` can never be null, because the static block fills every constant. A test should iterate `values()` and assert that each state has a non-null, non-empty successor set, so a sixth constant added later without a table entry fails loudly.

Nothing existing changes meaning. `forNumber` keeps its chain of comparisons and its null for unknown values. `a()` and `getVerifier` are untouched. `toString` still prints the same text. The message-info array and its empty descriptor string in the case 2 branch of `a(int, Object)` stay exactly as they are, so parsing and the serialised format are unaffected. The public fields `version`, `durationMs`, `enabled` and `tags` also stay as they are. The new members are all additions, so `StateVerifier`'s call to `forNumber` compiles and behaves as before.

The only new dependencies are in `java.util`: `Collections`, `EnumMap`, `EnumSet`, `Map` and `Set`. They go into the import block after the protobuf imports. No library beyond the standard one is needed.

A test should pin down the full 5×5 matrix of `canTransitionTo`. That is exactly ten true pairs and fifteen false ones, and the five self-pairs are among the false ones. The test should also pin `isCapturingAudio`, `isPlayingAudio` and `isBusy` for every constant. It should check that `successors()` throws on modification. For the numeric helper, it should cover both arguments out of range on either side, such as -1 and 5, as well as a valid pair, and confirm false for the unknown cases. One more case should show that `canTransitionTo(null)` is false rather than throwing.

@@ -7,6 +7,11 @@
 import com.google.android.libraries.navigation.internal.protobuf.GeneratedMessageLite;
 import com.google.android.libraries.navigation.internal.protobuf.MessageLiteOrBuilder;
 import com.google.android.libraries.navigation.internal.protobuf.Parser;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class VoiceStateProto {
 
@@ -26,6 +31,17 @@
         }
 
         private VoiceState() {
+        }
+
+        /**
+         * Returns whether a voice session may move from the state with wire number
+         * {@code fromNumber} to the state with wire number {@code toNumber}.
+         * Numbers that do not name a known {@link State} never form a valid transition.
+         */
+        public static boolean isValidTransition(int fromNumber, int toNumber) {
+            State from = State.forNumber(fromNumber);
+            State to = State.forNumber(toNumber);
+            return from != null && to != null && from.canTransitionTo(to);
         }
 
         @Override
@@ -81,9 +97,34 @@
 
             private final int number;
 
+            private static final Map<State, Set<State>> SUCCESSORS = new EnumMap<>(State.class);
+
+            static {
+                SUCCESSORS.put(IDLE, Collections.unmodifiableSet(EnumSet.of(LISTENING, PLAYING_TTS)));
+                SUCCESSORS.put(LISTENING, Collections.unmodifiableSet(EnumSet.of(IDLE, RECORDING)));
+                SUCCESSORS.put(RECORDING, Collections.unmodifiableSet(EnumSet.of(IDLE, PROCESSING)));
+                SUCCESSORS.put(PROCESSING, Collections.unmodifiableSet(EnumSet.of(IDLE, PLAYING_TTS)));
+                SUCCESSORS.put(PLAYING_TTS, Collections.unmodifiableSet(EnumSet.of(IDLE, LISTENING)));
+            }
+
             @Override
             public final int a() {
                 return this.number;
+            }
+
+            /** Returns whether the microphone is in use while in this state. */
+            public final boolean isCapturingAudio() {
+                return this == LISTENING || this == RECORDING;
+            }
+
+            /** Returns whether spoken output is being played while in this state. */
+            public final boolean isPlayingAudio() {
+                return this == PLAYING_TTS;
+            }
+
+            /** Returns whether a voice session is in progress, that is, the state is not {@link #IDLE}. */
+            public final boolean isBusy() {
+                return this != IDLE;
             }
 
             public static State forNumber(int value) {
@@ -109,6 +150,22 @@
                 return StateVerifier.INSTANCE;
             }
 
+            /**
+             * Returns the states a session may move to directly from this one. The
+             * returned set is shared and cannot be modified.
+             */
+            public final Set<State> successors() {
+                return SUCCESSORS.get(this);
+            }
+
+            /**
+             * Returns whether a session may move directly from this state to {@code next}.
+             * Staying in the same state is not a transition and yields {@code false}.
+             */
+            public final boolean canTransitionTo(State next) {
+                return next != null && SUCCESSORS.get(this).contains(next);
+            }
+
             @Override // java.lang.Enum
             public final String toString() {
                 return "<" + getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this)) + " number=" + this.number + " name=" + name() + ">";
